Removing a player from a sect with the registration roll does not work reliably. The check for whether the target is in the user's sect reads a different stored value from the one that names the sect in the removal message and that removal overwrites. So players may be kicked from a sect they never joined, and the two sides can drift apart. After removal the player is also meant to land in a scoreboard team of their own, but that team is never created, so the join fails and they are left teamless. Both should behave as described.

For a player target, the handler decides sect membership by comparing `getPersistentData().getString("name_tong_mon")` on the target and on the user. Everything else in that branch works on the capability instead. The rank check compares `level_chuc_vu` from `PLAYER_VARIABLES_CAPABILITY`. The message sent to the removed player prints the user's capability `color_tong_mon` and `name_tong_mon` as the sect. Removal writes the new sect name into the capability's `name_tong_mon` and syncs it. So the gate reads one store, while the action and the message trust another.

If the persistent-data string is never filled in for players, which is probably the usual case, both sides read the empty string and always match. Any player can then "remove" any lower-ranked player, whatever sect that player is really in. If it is filled in somewhere, it still goes stale after a removal. The capability name becomes the target's UUID, but the persistent-data value stays the same, so the target still looks like a member to the gate.

Take a user whose capability sect is "Thanh Van" at rank 3, and a target in "Huyet Ma" at rank 1. Assume both persistent-data strings are empty. Today the comparison is "" against "", so it matches, and 3 > 1. The target is told they were removed from "Thanh Van", and their real sect name is overwritten with their UUID. With the comparison moved onto the capability, "Huyet Ma" does not equal "Thanh Van" and nothing happens. A target whose capability name really is "Thanh Van" at rank 1 is still removed exactly as before.

The second fault is in the team step. After the leave command, the code runs `team join <name> @s`, where the name is the freshly written capability value with spaces replaced by underscores, which here is the target's UUID. A team with that name almost certainly does not exist, and the vanilla join command fails on an unknown team. The `team leave @s` has already run, so the player ends up in no team at all rather than one of their own. The fix runs `team add` with the same name, as the same server-side source with permission level 4, between the leave and the join. If the team already exists, for example because this player was removed once before, `team add` just reports an error through `CommandSource.NULL`, which nobody sees, and the join still succeeds. A UUID string only contains letters, digits and hyphens, which are valid in an unquoted team name.

I keep the player/non-player split and the rest of the mob branch unchanged. For mobs, the persistent-data tag is the only sect marker they have, and that toggle is a separate matter. I could instead write the capability name into the persistent data so the old comparison works. That would change stored data and leave two sources of truth, so reading the capability on both sides is the smaller and more honest change. I read the two sect names into locals right before the `if`. They sit inside the player branch, so they do not clash with the `_setval` locals in the nested blocks. I call `equals` on the target's value, and this relies on the capability's string defaulting to a non-null value, which is probably the case for these generated variables.

Sectless edge case: if neither player has set a sect, both capability names probably hold the same default. The strict `>` on `level_chuc_vu` then still protects equal-ranked players, as it does today.

Three comments become false and need mending. The file header says the match uses the "stored sect name" and that the player is simply moved to a team. The comment above the comparison explicitly describes the persistent-data gate. The team-command comment speaks of two commands.

A test should check three things. A lower-ranked player in a different capability sect is left untouched. A lower-ranked player in the same capability sect is removed, ends with `name_tong_mon` equal to their UUID, `color_tong_mon` "f", `level_chuc_vu` 1 and `level_tong_mon` 0, and belongs to a scoreboard team named after that UUID. A second removal of the same player still leaves them in that team.

@@ -1,9 +1,10 @@
 /*
  * Handles a right-click by marching a probe along the user's line of sight and acting on the first
  * living entity it meets, other than the user and entities with either of the two excluded
- * entity-type tags. A player target that shares the user's stored sect name, and whose rank is
- * strictly below the user's, is removed from the sect. Removal resets their capability fields,
- * syncs each change and moves them to a scoreboard team of their own. A non-player target has its
+ * entity-type tags. A player target whose capability sect name equals the user's, and whose rank
+ * is strictly below the user's, is removed from the sect. Removal resets their capability fields,
+ * syncs each change, creates a scoreboard team of their own and moves them into it. A non-player
+ * target has its
  * sect name toggled: cleared if it matches the user's, otherwise set to the user's.
  */
 package net.mcreator.waifuofgod.procedures;
@@ -58,10 +59,12 @@
 					if ((entityiterator instanceof LivingEntity) && entityiterator != entity && accept == 0 && !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("waifu_of_god:nguoi_tu_luyen")))
 							&& !entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation("waifu_of_god:phep_thuat")))) {
 						if (entityiterator instanceof Player) {
-							// The sect match uses the persistent-data strings on both sides, while
-							// the rank check below reads the capability. Equal rank or a different
-							// sect changes nothing.
-							if (entityiterator.getPersistentData().getString("name_tong_mon").equals(entity.getPersistentData().getString("name_tong_mon"))) {
+							// The sect match and the rank check below both read the capability,
+							// which is also where removal writes the new sect name. Equal rank or
+							// a different sect changes nothing.
+							String _userSect = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon;
+							String _targetSect = (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon;
+							if (_targetSect.equals(_userSect)) {
 								if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level_chuc_vu > (entityiterator
 										.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).level_chuc_vu) {
 									if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -89,13 +92,23 @@
 									{
 										Entity _ent = entityiterator;
 										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
-											// Both team commands run server-side as the target
-											// with permission level 4, leaving the old team before
-											// joining the new one.
+											// All three team commands run server-side as the target
+											// with permission level 4: leave the old team, create the
+											// new one (harmless if it already exists), then join it.
 											_ent.getServer().getCommands().performPrefixedCommand(
 													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
 															_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
 													"team leave @s");
+										}
+									}
+									{
+										Entity _ent = entityiterator;
+										if (!_ent.level().isClientSide() && _ent.getServer() != null) {
+											_ent.getServer().getCommands().performPrefixedCommand(
+													new CommandSourceStack(CommandSource.NULL, _ent.position(), _ent.getRotationVector(), _ent.level() instanceof ServerLevel ? (ServerLevel) _ent.level() : null, 4,
+															_ent.getName().getString(), _ent.getDisplayName(), _ent.level().getServer(), _ent),
+													("team add " + (entityiterator.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).name_tong_mon.replace(" ",
+															"_")));
 										}
 									}
 									{
